On a server where several plugins register a Vault economy, AxoChat always takes the one the Bukkit services manager ranks first, and the admin has no say in it. Balances in chat can then come from the wrong currency. Let admins name the economy they want under `economy-provider` in the plugin's config, using either the economy's own name or the name of the plugin that registered it, in any letter case. Without that setting nothing should change. If the name matches no registered economy, keep today's choice and log a warning that lists the registered ones.

When Vault is enabled, `reload()` sets `economy` from `resolve(Economy::class.java)`. That helper asks the services manager for `getRegistration(type)` and returns its provider. Bukkit answers that call with a single registration, the one with the highest priority, so any other registered economy is never considered. Each plugin picks its own registration priority, so the result depends on their authors rather than on the admin. `economyProviderName` is derived from the same object, so it reports the choice but cannot influence it.

The need is therefore a selection step between "Vault is enabled" and "this is the economy". I put it in a private `resolveEconomy()` and leave `resolve` alone, because the LuckPerms lookup uses `resolve` too and has no comparable choice to make. The assignment in `reload()` keeps its `vaultPluginAvailable` condition, so without Vault the setting is not read and `economy` stays null as before.

The obvious alternative is to give `reload()` a parameter for the preferred name. `AxoChat` calls `reload()` with no arguments from Java, so it would need an overload, and the feature would do nothing until that caller passed a value. Reading `plugin.config` inside the lookup makes the setting work through the existing call. It also means each `reload()` applies the value currently held in the config object. Whether the plugin's reload command refreshes that object before calling `reload()` still has to be checked; if it does not, a changed value would only take effect after a restart.

For the match I accept two names: what the economy reports about itself, and the name of the plugin that registered it. An admin knows the plugin name from the plugins folder, while the reported name is what `economyProviderName` holds, and the two can differ. The comparison ignores case, and surrounding whitespace in the setting is trimmed. For the reported name I go through `safeEconomyName`, since the loop now asks each registered economy for its name until one matches, and one whose name is null, blank or throws must not break the lookup of the others.

Take two registrations: an economy reporting `Coins` from plugin `CoinBank` at high priority, and one reporting `Gems` from plugin `GemShop` at normal priority. Today `economy` is the `Coins` provider and `economyProviderName` is `Coins`, whatever the admin would prefer. With `economy-provider` set to `gems` or `GemShop`, `resolveEconomy()` returns the second provider, and `economyProviderName` becomes `Gems` without further work, because it is still computed from `economy`.

With the same two registrations and the setting misspelt as `gemz`, nothing matches. Returning null would be strict, but it would turn a typo into a missing economy, and `hasVaultEconomy()` would then be false although two economies are present. I fall back to `resolve(Economy::class.java)`, so the result is `Coins` as today. Falling back silently would leave the admin guessing, so a warning names the unmatched value and lists `Coins (CoinBank), Gems (GemShop)`, which shows both spellings that would work. If no economy is registered at all, the list reads `none` and the result is null, as it is now.

A missing or blank setting must leave the present behaviour untouched. `getString` returns null for an absent key, and `orEmpty()` turns that into the same empty value a blank string gives after trimming. Both take the early return into `resolve`, so servers that never add the key get the same provider and no new log line. The diagnostics service reads `hasVaultEconomy()` and `isVaultPluginAvailable()`, and neither accessor changes.

Two limits remain. If one name fits two registrations, the first in the collection returned by `getRegistrations` wins, which seems acceptable because the admin can use the other name to tell them apart in most cases. An economy that registers only after `reload()` has run is not found, which is equally true of the present lookup. With the setting in place, though, that situation now produces a warning. The comment at the top of the file should mention the setting, since it changes which economy is looked up.

Tests should pin down that an absent or blank setting gives the provider from `getRegistration` and logs nothing. They should also check that a reported name and a plugin name each select a lower-priority economy regardless of case, with `economyProviderName` following the choice. An unmatched name should give the default provider plus one warning listing the registrations. One more case should include an economy whose name throws, registered ahead of the wanted one, and expect the wanted one to be chosen.

@@ -3,6 +3,8 @@
  * economy services through the Bukkit services manager. Nothing is detected until reload() runs,
  * so before that every flag is false and both services are null. Each call to reload() overwrites
  * every flag and service, so a plugin disabled since the last call stops being reported.
+ * When several economies are registered, the optional "economy-provider" setting in the plugin's
+ * config picks one of them by name; it is read again on each call to reload().
  */
 package org.bralevan.axochat.hook
 
@@ -10,6 +12,8 @@
 import net.milkbowl.vault.economy.Economy
 import org.bralevan.axochat.AxoChat
 import org.bukkit.plugin.RegisteredServiceProvider
+
+private const val ECONOMY_PROVIDER_SETTING = "economy-provider"
 
 class DependencyManager(private val plugin: AxoChat) {
     var luckPerms: LuckPerms? = null
@@ -35,7 +39,7 @@
         // registered provider still leaves null, so hasLuckPerms() can be false while the plugin
         // is present.
         luckPerms = if (luckPermsPluginAvailable) resolve(LuckPerms::class.java) else null
-        economy = if (vaultPluginAvailable) resolve(Economy::class.java) else null
+        economy = if (vaultPluginAvailable) resolveEconomy() else null
         // With no economy the name is the empty string rather than null.
         economyProviderName = economy?.let(::safeEconomyName).orEmpty()
     }
@@ -47,6 +51,31 @@
     private fun <T> resolve(type: Class<T>): T? {
         val provider: RegisteredServiceProvider<T>? = plugin.server.servicesManager.getRegistration(type)
         return provider?.provider
+    }
+
+    /**
+     * Returns the economy named in the config, or the services manager's own choice when no name
+     * is set or the name matches no registration.
+     */
+    private fun resolveEconomy(): Economy? {
+        val wanted = plugin.config.getString(ECONOMY_PROVIDER_SETTING)?.trim().orEmpty()
+        if (wanted.isEmpty()) {
+            return resolve(Economy::class.java)
+        }
+
+        val registrations = plugin.server.servicesManager.getRegistrations(Economy::class.java)
+        val match = registrations.firstOrNull { isEconomyNamed(it, wanted) }
+        if (match != null) {
+            return match.provider
+        }
+
+        val registered = registrations
+            .joinToString { "${safeEconomyName(it.provider)} (${it.plugin.name})" }
+            .ifEmpty { "none" }
+        plugin.logger.warning(
+            "No economy matches $ECONOMY_PROVIDER_SETTING '$wanted', using the default. Registered: $registered"
+        )
+        return resolve(Economy::class.java)
     }
 
     fun isPlaceholderApiAvailable(): Boolean = placeholderApiAvailable
@@ -62,6 +91,15 @@
     fun hasVaultEconomy(): Boolean = economy != null
 
     /**
+     * Compares the name with both the economy's reported name and the name of the plugin that
+     * registered it, ignoring case, since the two can differ.
+     */
+    private fun isEconomyNamed(registration: RegisteredServiceProvider<Economy>, name: String): Boolean {
+        return safeEconomyName(registration.provider).equals(name, ignoreCase = true) ||
+            registration.plugin.name.equals(name, ignoreCase = true)
+    }
+
+    /**
      * Uses the implementation's simple class name when the reported name is null, blank, or throws
      * a RuntimeException.
      */
